A receiver of the protected-user-list broadcast gets the selected user under "info", apart from "proList", and cannot reliably tell which row that user is. It also cannot tell a list the server pushed unprompted from the answer to a request, so a push can pass for a reply a screen is still waiting for. The broadcast should say both: the selected user's position in "proList" as an int extra "selectedIndex", -1 when nobody is selected, and a boolean extra "push", true for server pushes, even empty ones. Existing extras must keep their names and contents.

The parser knows two things that its broadcast drops. It knows which element of infos was marked, because the selected field points straight at that element, and it knows whether the stanza came as a set or as a result, because the two arrive through different callbacks. The Intent carries only "code", "proList" and "info", so a receiver has to guess at both.

The selection is the subtler loss. Inside the parser, selected and the list element are one object, and the field comment makes a point of that. But the list and the selection go into the Intent as two separate extras, and sendBroadcast hands receivers copies of what was put in. On the other side "info" is no longer an element of "proList", merely an object with the same contents. An identity search through the list finds nothing, and a search by content depends on how ProtectInfo compares, which I would have to check, and is ambiguous if two items look alike.

The push question is simpler. processSetStartTag forwards straight to processResultStartTag and records nothing, so by the time the Intent is built the difference is gone. The event name ends in RESULT, which invites a receiver to read every arrival as the answer to its own request. A screen that asked for the list and then gets an unrelated push first would probably treat the push as its answer.

For the selection I keep a row number instead of a reference. An int survives the copying unharmed and is what a list screen needs in order to highlight or scroll to a row. The alternative is to leave the reference in place and call indexOf when the Intent is built, but that goes through equals, so with two equal items it could name the first while the second was the marked one. Recording the position when the item is read avoids the question: the item has just been appended, so its row is infos.size() - 1.

With the row stored, the reference becomes redundant, and I would rather not hold two fields that have to agree. The "info" extra can be looked up from the list at the end: null when nothing is marked, otherwise infos.get of the row. Nothing visible in these lines removes or reorders items between marking and sending, since each item is simply added, so the row stays correct and "info" holds the same user it does today.

Take a result with items A, B and C where only B has selected="1". At present the receiver gets the three users and a copy of B under "info", with no position. With the new fields it gets the same three and the same copy, plus "selectedIndex" 1 and "push" false. If A and C are both marked, the existing rule that the last one wins still applies: "info" is C today and remains C, and the index is 2. I leave that rule alone, because the comment beside it states it as deliberate.

For the push mark, I set the flag as the first thing in processSetStartTag, before the forwarding, whatever the tag name is. Setting it only for an item would be wrong in the case that matters most: a push telling the user that the list is now empty has no items and would look like a reply. With the flag set on any tag, a set whose only inner tag is a query wrapper gives an empty "proList", "selectedIndex" -1 and "push" true, whereas today it is indistinguishable from an empty result. This relies on the base parser reporting that wrapper tag to the set callback, which it probably does but which still has to be checked.

Both values need resetting for each stanza. The dispatcher registers a single instance of this parser under its namespace, so the fields outlive any one reply. parseIQPackage already clears the code, the list and the selection before startParsing, and the new state belongs in the same place. Without it, one push would label every later reply as a push, and an old row could point past the end of a shorter list and make infos.get throw.

The sentinel is -1, the usual Java answer for "no such position", and it must be sent explicitly. Leaving the extra out would make receivers depend on whichever default they pass to getIntExtra, and a default of 0 would quietly highlight the first row. I expose the two extra names and the sentinel as public constants, since receivers have to use them. The existing keys stay as literals, because receivers already read them by those strings and renaming or moving them serves nothing here.

Compatibility is easy to keep. The action, "code", "proList" and "info" are put as before, and an additional extra is ignored by a receiver that does not ask for it. I considered a separate event for pushes, but existing receivers of this one would then stop hearing about them, which is a worse trade than a boolean they can ignore. The file header and the class comment describe what is reset and broadcast, so they should cover the new facts too, and the class comment is a good place to list all five extras.

Tests should pin down the index for a marked item in the first, middle and last place, -1 for no mark and for an empty reply, and the last row when several are marked. They should also check that "info" matches the element at that index, and that a set with no items has "push" true. The most valuable case runs a push with a selected item and then a plain result with none through the same instance, expecting false and -1 the second time, because that is where forgotten state would show.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of guarded users from one IQ reply and announces it as an Android broadcast.
- * parseIQPackage resets the code, the list and the selection before startParsing runs with this
- * object as the listener. Each item start tag becomes a ProtectInfo. processEndDocument calls
- * onParseEnd, which puts the code, the list and the selection into an Intent sent through App.ctx.
+ * parseIQPackage resets the code, the list, the selection and the push mark before startParsing
+ * runs with this object as the listener. Each item start tag becomes a ProtectInfo, and the row of
+ * the marked one is kept. Any start tag inside a set marks the broadcast as a push.
+ * processEndDocument calls onParseEnd, which puts all of this into an Intent sent through App.ctx.
  */
 package net.welvelix.parser.iq;
 
@@ -21,20 +22,39 @@
 /**
  * Reads the users the user guards (<item days rank fileid selected/>) and broadcasts them as
  * Events.NOTIFY_UI_REQUEST_GET_MY_PROTECT_USER_LIST_RESULT, with the selected one apart.
+ *
+ * <p>Extras of the broadcast:
+ * <ul>
+ * <li>"code": the error code, 0 if there was none</li>
+ * <li>"proList": the guarded users, in the order they were sent</li>
+ * <li>"info": the selected user, or null</li>
+ * <li>{@link #EXTRA_SELECTED_INDEX}: the row of that user in "proList"</li>
+ * <li>{@link #EXTRA_PUSH}: whether the server sent the list unasked</li>
+ * </ul>
  */
 public class GetProtectedListIQParser extends BaseIQParser implements IqParseListener {
+    /** int extra: position of the selected user in "proList", or NO_SELECTION. */
+    public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+    /** boolean extra: true for a server push, false for the reply to a request. */
+    public static final String EXTRA_PUSH = "push";
+    /** Value of EXTRA_SELECTED_INDEX when no item is marked. */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<ProtectInfo> infos;
     /**
-     * This points at one element of infos rather than at a separate object. It is null when no
-     * item is marked.
+     * Row of the marked item in infos, or NO_SELECTION. Receivers get copies of the extras, so a
+     * row still leads them to the right element where a shared reference would not.
      */
-    private ProtectInfo selected;
+    private int selectedIndex = NO_SELECTION;
+    /** True once a start tag inside a set was seen in the current stanza. */
+    private boolean push;
 
     @Override
     public void parseIQPackage(IqRequest request, String xml, ConnectionListener callback) throws Exception {
         errorCode = 0;
         infos = new ArrayList<ProtectInfo>();
-        selected = null;
+        selectedIndex = NO_SELECTION;
+        push = false;
         startParsing(request, xml, this);
     }
 
@@ -45,9 +65,13 @@
         }
     }
 
-    /** A server push arrives as a set and carries the same tags as a result. */
+    /**
+     * A server push arrives as a set and carries the same tags as a result. Any tag marks it, not
+     * only an item, so that a push with an empty list still counts as one.
+     */
     @Override
     public void processSetStartTag(String name) {
+        push = true;
         processResultStartTag(name);
     }
 
@@ -70,7 +94,8 @@
             // Only the exact string "1" marks an item. If several items are marked, the last one
             // wins: with A selected="1" and then B selected="1", the selection is B.
             if ("1".equals(getAttribute("selected"))) {
-                selected = info;
+                // info has just been added, so it is the last row.
+                selectedIndex = infos.size() - 1;
             }
         }
     }
@@ -94,9 +119,12 @@
         Intent intent = new Intent(Events.NOTIFY_UI_REQUEST_GET_MY_PROTECT_USER_LIST_RESULT);
         intent.putExtra("code", errorCode);
         intent.putExtra("proList", infos);
-        // The receiver gets null under "info" when no item was selected. "proList" always holds
-        // the list, which is empty if the reply had no items.
+        // The receiver gets null under "info" and NO_SELECTION as the row when no item was
+        // selected. "proList" always holds the list, which is empty if the reply had no items.
+        ProtectInfo selected = selectedIndex == NO_SELECTION ? null : infos.get(selectedIndex);
         intent.putExtra("info", selected);
+        intent.putExtra(EXTRA_SELECTED_INDEX, selectedIndex);
+        intent.putExtra(EXTRA_PUSH, push);
         App.ctx.sendBroadcast(intent);
     }
 }
